The location permission routing for the dispatch process screen spells out the same permission checks and the same system request call in several places. The full set of location permissions and the request code are repeated at each point, and the decision logic is nested several levels deep inside a switch case. That makes it easy for one path to drift from another, for example by requesting with a different array or code than the result handler expects. The flow should read plainly from top to bottom, with each check stated once, and every callback outcome exactly as it is now.

The dispatcher has one job: route the location permission flow for the activity and make sure it always ends in showLocation, onLocationDenied or onLocationNeverAskAgain. Today it does this with three separate spellings of the same operations. PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION) appears in showLocationWithCheck and again in the target SDK guard of onRequestPermissionsResult. PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION) appears in showLocationWithCheck and again in the refusal branch of the result handler. ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION) appears in showLocationWithCheck and in ShowLocationPermissionRequest.proceed.

The repetition matters most for the request call. The result handler only reacts to REQUEST_SHOWLOCATION, and it judges the grant array against the whole PERMISSION_SHOWLOCATION set. If one of the two call sites drifts to another code or another array, the result either never reaches the handler or is judged against the wrong permissions. With a single private method that owns the array and the code, both the direct path and the rationale path go through the same place.

The second awkwardness is structural. showLocationWithCheck is an if with an else that holds another if and else, two levels deep for what is really a sequence of two checks and a request. The REQUEST_SHOWLOCATION case in the switch carries the whole decision inline: the SDK guard with an early return out of the switch, then verifyPermissions, then a nested negated rationale check. The negation in the never ask again branch, "if not rationale then never ask again else denied", is the hardest line in the file to read.

I plan to add three small private static helpers: hasLocationPermissions, shouldShowLocationRationale and requestLocationPermissions. Each wraps one PermissionUtils or ActivityCompat call and passes PERMISSION_SHOWLOCATION, plus REQUEST_SHOWLOCATION for the request. Then I move the body of the REQUEST_SHOWLOCATION case into a private onShowLocationResult(target, grantResults), so the switch only dispatches on the code and breaks. Inside both showLocationWithCheck and onShowLocationResult I flatten the nesting into early returns. In the refusal branch I turn the condition around, so it reads "if a rationale would be shown, denied; otherwise never ask again".

One alternative would be a single generic helper taking the permission array as a parameter, but this dispatcher deals with exactly one permission group. A parameter would only reopen the chance of passing the wrong array, which is the thing I want to close. Another would be folding the whole flow into the inner request class, but proceed and cancel have a different lifetime and a weak reference, so they should stay thin and just call the shared helper. I keep the switch instead of turning it into an if, because its default branch and comment document that other codes belong to the activity.

Every name that other code touches stays as it is: showLocationWithCheck and onRequestPermissionsResult keep their package-private static signatures. The activity calls these two as DispatchProcessActivityPermissionsDispatcher.showLocationWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), so both calls compile and behave the same. The constants, their values and the inner class name do not change. The new helpers are private. No import changes, because PermissionUtils and ActivityCompat are already imported and nothing new is called.

Behaviour must be identical on every path, so I check the order of calls carefully. In showLocationWithCheck, the permission check still comes first and runs showLocation when both permissions are held. Otherwise the rationale check decides between showRationaleForLocation with a new ShowLocationPermissionRequest and the direct system request. Early returns replace else branches one for one, so nothing extra runs after showLocation or after the rationale is shown. In the result handler, the SDK guard still runs first and still calls onLocationDenied and stops. verifyPermissions still decides next. The rationale check is still consulted only after a failed verification, and only once. Swapping the branches of that final if while dropping the negation keeps the same mapping: rationale true leads to onLocationDenied, rationale false leads to onLocationNeverAskAgain.

As an example, take a result with requestCode 9 and grantResults holding one granted and one denied entry, on a target SDK of at least 23, where the system would still show a rationale. Today the SDK guard is skipped, verifyPermissions returns false because the whole set must be granted, the negated rationale check is false, and onLocationDenied runs. After the refactor the guard is skipped the same way, verifyPermissions is false, shouldShowLocationRationale is true, and onLocationDenied runs. With the rationale false, both versions call onLocationNeverAskAgain.

A second example is a target SDK of 22 with the coarse permission missing. Both versions call onLocationDenied without looking at grantResults. A result carrying a request code other than 9 still falls into the default branch and nothing is called, both before and after.

The one subtle point is the return inside the case. Today it leaves onRequestPermissionsResult entirely. In the new helper it leaves onShowLocationResult, and the caller then reaches break and falls out of the switch. Since nothing follows the switch, the effect is the same.

Tests should pin down the full outcome table rather than the structure. When permissions are already held, showLocationWithCheck calls showLocation and requests nothing. When a rationale is due, showRationaleForLocation gets a request whose proceed issues the system request with code 9 and both location permissions, and whose cancel yields onLocationDenied. When neither applies, the system request is issued directly with the same code and array. For results, cover a full grant, a partial grant with and without a rationale, the target SDK below 23 case, and a foreign request code that triggers no callback. The proceed and cancel no-ops after the activity has been collected are untouched.

@@ -35,43 +35,63 @@
     private DispatchProcessActivityPermissionsDispatcher() { }
 
     static void showLocationWithCheck(DispatchProcessActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
+        if (hasLocationPermissions(target)) {
             target.showLocation();
-        } else {
-            // True when the user has refused before without choosing never ask again, so the
-            // activity explains first instead of the system dialog opening at once.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
-                target.showRationaleForLocation(new ShowLocationPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
-            }
+            return;
         }
+        // True when the user has refused before without choosing never ask again, so the
+        // activity explains first instead of the system dialog opening at once.
+        if (shouldShowLocationRationale(target)) {
+            target.showRationaleForLocation(new ShowLocationPermissionRequest(target));
+            return;
+        }
+        requestLocationPermissions(target);
     }
 
     static void onRequestPermissionsResult(DispatchProcessActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWLOCATION:
-                // Below target SDK 23 the grant array is not relied on; the current permission
-                // state decides, and a missing permission counts as denied.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
-                    target.onLocationDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showLocation();
-                } else {
-                    // After a refusal, no rationale means the user chose never ask again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
-                        target.onLocationNeverAskAgain();
-                    } else {
-                        target.onLocationDenied();
-                    }
-                }
+                onShowLocationResult(target, grantResults);
                 break;
             // Other request codes belong to the activity and are ignored here.
             default:
                 break;
         }
+    }
+
+    private static void onShowLocationResult(DispatchProcessActivity target, int[] grantResults) {
+        // Below target SDK 23 the grant array is not relied on; the current permission
+        // state decides, and a missing permission counts as denied.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !hasLocationPermissions(target)) {
+            target.onLocationDenied();
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.showLocation();
+            return;
+        }
+        // After a refusal, no rationale means the user chose never ask again.
+        if (shouldShowLocationRationale(target)) {
+            target.onLocationDenied();
+        } else {
+            target.onLocationNeverAskAgain();
+        }
+    }
+
+    private static boolean hasLocationPermissions(DispatchProcessActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION);
+    }
+
+    private static boolean shouldShowLocationRationale(DispatchProcessActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION);
+    }
+
+    /**
+     * The only place that starts the system request, so the permission set and request code
+     * always match what onRequestPermissionsResult expects.
+     */
+    private static void requestLocationPermissions(DispatchProcessActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
     }
 
     private static final class ShowLocationPermissionRequest implements PermissionRequest {
@@ -89,7 +109,7 @@
         public void proceed() {
             DispatchProcessActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+            requestLocationPermissions(target);
         }
 
         @Override
